When files are added to the queue and the project/dataset picker is then closed without confirming, those files stay in the process queue. They never reach the upload list, and because later adds filter against that queue they can never be added again. The confirm step also takes whatever is selected in the browser at that moment, not the batch that was actually queued. Pressing add again stacks a second picker on the same queue. An empty or duplicate-only selection still opens the picker. The add/confirm/cancel flow should keep the queue and the upload list in step, and the status bar should say what happened.

At present addremoveUI_addtoQueue does two irreversible things before the user has decided anything. It overwrites localfileUI_selectedfiles with the filtered array and appends those files to processqueue. Only after that does it open a ProjectDatasetPicker. The upload list gets the files only when the picker calls back into projdspickerUI_okButton. Nothing handles the other way out of the picker, so a dismissed picker leaves files in processqueue with no matching row in the upload list.

That orphaned entry does lasting harm. check_uniqueFile treats every path in processqueue as already taken. If a.tif was queued and its picker was closed, every later attempt to add a.tif filters it away and the file is stuck. The upload list removes rows through parent.processqueue.removeItem(pos), which suggests the two lists are meant to line up position for position. A stray queue entry probably shifts that alignment, so removing a row from the upload list may take the wrong file out of the queue.

The second weakness is in projdspickerUI_okButton. It hands localfileUI_selectedfiles to the upload list. That field is also written by every selection event from the browser, through localfileUI_selectedFiles. If the picker is not modal and the user clicks another file while it is open, confirming pushes the new selection into the upload list even though those files were never filtered or queued. If nothing is selected at all, it passes null on. Confirming should act on the exact batch that the add step queued, and nothing else.

The third weakness is that the add step always opens a new picker. Pressing add twice gives two pickers bound to the same processqueue and to one shared selection field, and either one's confirm consumes whatever the field holds last. The existing comment also admits that a selection made entirely of queued files turns into an empty array, and the picker still opens for zero files.

I want a separate field for the batch waiting on the picker, pendingfiles, distinct from the browser's live selection. The add step fills it and confirm consumes it. If the picker goes away without confirm, a new private helper, withdraw_pendingFiles, takes those paths back out of processqueue and clears the field. While pendingfiles is non-null, a picker is waiting. A second press of add then brings that picker to the front and says so in the status label instead of opening another.

To learn that the picker was dismissed, I attach a WindowAdapter to it right after constructing it. It reacts to windowClosing, which is the title-bar close, and to windowClosed, which follows dispose(). Both call the same withdraw helper, and the helper does nothing when pendingfiles is already null. I considered adding a cancel callback on Main for the picker to call, as it already calls projdspickerUI_okButton. That would only work once the picker itself is changed, and it would still miss the title-bar close. Listening from Main covers both without touching the picker's constructor, which gets this frame, omeroserver and processqueue.

Order matters here. If the picker's OK handler calls projdspickerUI_okButton and then disposes itself, the WINDOW_CLOSED event is posted to the event queue and runs after the handler returns. By then confirm has cleared pendingfiles and the withdraw is a no-op. If the handler disposes first and calls back second, the closed event still waits behind the running handler, so the result is the same. What I cannot be sure of is how the picker's own cancel path works. It probably disposes, but if it only calls setVisible(false), no window event fires. So the add step also checks, before refusing, whether a batch is pending behind a picker that is no longer visible. In that case it withdraws the batch first and carries on normally, so a hidden picker cannot block adding forever.

The withdraw helper walks processqueue.items from the end and calls removeItem(i) on each entry whose fileobj path equals a pending path. Walking backwards keeps the indices valid while removing. I match on getPath() because check_uniqueFile already uses that to decide identity. removeItem is the same call the upload list already makes on the queue, so I am not inventing API. Only paths from the batch are touched. They were filtered as new against the queue before being added, so they cannot match entries that existed earlier.

check_uniqueFile gets one more test: an incoming path is also compared with the files already accepted in this call. As its comment says, duplicates within infiles were never compared. A selection holding the same path twice would put two queue entries and two upload rows in for one file. Take a.tif already queued and the input a.tif, b.tif, b.tif. Today the result is b.tif, b.tif. With the extra comparison it is just b.tif. For the common case, a.tif queued and input a.tif, b.tif, the result stays b.tif. The comment above the loop needs rewording to match.

The add step no longer overwrites localfileUI_selectedfiles with the filtered array. The selection stays what the browser reported, and the filtered result goes into pendingfiles. When that result is empty, the picker is not opened and the status label reads "Selected files are already queued". Otherwise the label names how many files wait for a project and dataset and how many were skipped as already queued. Confirm reports how many files went to the upload list, and a withdrawal reports how many were taken back off the queue. These messages replace the "Connected to:" text from login. The status label is the only feedback line this frame has, so that seems acceptable.

projdspickerUI_okButton keeps clearing localfileUI_selectedfiles, as the field's javadoc promises. That javadoc now refers to the batch made from the selection rather than the array itself. When no batch is pending, confirm returns without doing anything. Before, it would have handed an unqueued selection, or null, to the upload list.

Besides the three methods and check_uniqueFile, the header comment changes: it states that the same files reach the upload list, and that is no longer the whole story. There is a new field with its javadoc and a WindowAdapter import; WindowEvent is already imported. Names that other classes call stay as they are with the same signatures, and processqueue stays public for the upload list and the tests. processqueue.printItems() still runs at the end of the add step and the remove step. The withdraw helper also prints the queue after taking a batch back.

A test should select a.tif, press add, and then fire a closing event on the picker without confirming. processqueue should be empty afterwards, and adding a.tif again should queue it again. Another case: select a.tif, press add, then select b.tif and confirm. The upload list should receive a.tif only, and processqueue should hold a.tif. A third case passes a.tif, b.tif, b.tif to check_uniqueFile with a.tif queued and expects a single b.tif. A fourth selects only queued files and checks that no picker is created and the queue size is unchanged.

@@ -2,9 +2,10 @@
  * Main window that joins the login window, local file browser, add and remove buttons, upload list
  * and quit panel, sharing one server object and one processing queue among them. It starts hidden,
  * opens the login window, and loginUI_loginButton reveals it. Selections from the browser land in
- * localfileUI_selectedfiles; the add button filters them against processqueue, queues them and
- * opens a ProjectDatasetPicker, whose tags button calls projdspickerUI_okButton to add the same
- * files to the upload list.
+ * localfileUI_selectedfiles; the add button filters them against processqueue, queues them as a
+ * pending batch and opens a ProjectDatasetPicker, whose tags button calls projdspickerUI_okButton
+ * to add that batch to the upload list. Closing the picker any other way takes the batch back out
+ * of processqueue, so the queue and the upload list hold the same files.
  */
 package norritix;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -31,10 +33,16 @@
     private QuitImportUI quitimportUI;
     private ProjectDatasetPicker projdspickerUI;
     /**
-     * Null before any selection event and again after projdspickerUI_okButton has passed the array
-     * on.
+     * Null before any selection event and again after projdspickerUI_okButton has passed the batch
+     * made from it on.
      */
     private File[] localfileUI_selectedfiles=null;
+    /**
+     * Files queued by addremoveUI_addtoQueue and waiting for the open ProjectDatasetPicker. Null
+     * while no picker is waiting; projdspickerUI_okButton hands them to the upload list, and
+     * closing the picker any other way takes them back out of processqueue.
+     */
+    private File[] pendingfiles=null;
     
     /**
      * check_uniqueFile compares against this queue, addremoveUI_addtoQueue appends to it, and each
@@ -141,24 +149,63 @@
     
     public void addremoveUI_addtoQueue()
     {
-        if (localfileUI_selectedfiles!=null) {
-            // If every selected file is already queued the array becomes empty but not null, so
-            // the picker still opens.
-            localfileUI_selectedfiles = check_uniqueFile(localfileUI_selectedfiles);
-            processqueue.addItems(localfileUI_selectedfiles);
-            projdspickerUI = new ProjectDatasetPicker(this,omeroserver,processqueue);
-            projdspickerUI.setLocationRelativeTo(this);
-            projdspickerUI.setVisible(true);
+        // A picker that was hidden without closing sends no window event; drop its batch here.
+        if (pendingfiles!=null && !projdspickerUI.isVisible()) {
+            withdraw_pendingFiles();
+        }
+        if (pendingfiles!=null) {
+            // A picker is still waiting for the previous batch; bring it back instead of stacking
+            // a second one over the same queue.
+            statusLabel.setText("Finish the open project/dataset choice first");
+            projdspickerUI.toFront();
+        }
+        else if (localfileUI_selectedfiles!=null) {
+            File[] newfiles = check_uniqueFile(localfileUI_selectedfiles);
+            if (newfiles.length==0) {
+                statusLabel.setText("Selected files are already queued");
+            }
+            else {
+                int skipped = localfileUI_selectedfiles.length-newfiles.length;
+                pendingfiles = newfiles;
+                processqueue.addItems(pendingfiles);
+                projdspickerUI = new ProjectDatasetPicker(this,omeroserver,processqueue);
+                projdspickerUI.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) { withdraw_pendingFiles(); }
+                    public void windowClosed(WindowEvent e) { withdraw_pendingFiles(); }
+                });
+                projdspickerUI.setLocationRelativeTo(this);
+                statusLabel.setText("Choose a project and dataset for "+newfiles.length+" file(s) ("+skipped+" already queued)");
+                projdspickerUI.setVisible(true);
+            }
         }
         processqueue.printItems();
     }
     
     public void projdspickerUI_okButton()
     {
-        // Expects addremoveUI_addtoQueue to have run first, since that is where this array was
-        // filtered and queued.
-        uploadfileUI.addItems(localfileUI_selectedfiles);
+        // Takes the batch that addremoveUI_addtoQueue filtered and queued, so a selection made
+        // while the picker was open does not reach the upload list unqueued.
+        if (pendingfiles==null) {return;}
+        uploadfileUI.addItems(pendingfiles);
+        statusLabel.setText(pendingfiles.length+" file(s) added to the upload list");
+        pendingfiles=null;
         localfileUI_selectedfiles=null;
+    }
+    
+    // Takes an unconfirmed batch back out of processqueue so the queue keeps matching the upload list
+    private void withdraw_pendingFiles()
+    {
+        if (pendingfiles==null) {return;}
+        for (int j=0; j<pendingfiles.length; j++) {
+            for (int i=processqueue.items.size()-1; i>=0; i--) {
+                if (processqueue.items.get(i).fileobj.getPath().equals(pendingfiles[j].getPath())) {
+                    processqueue.removeItem(i);
+                }
+            }
+        }
+        statusLabel.setText("Cancelled: "+pendingfiles.length+" file(s) taken back off the queue");
+        pendingfiles=null;
+        processqueue.printItems();
     }
     
     public void addremoveUI_removefromQueue()
@@ -172,15 +219,18 @@
     {
         List<File> outfiles = new ArrayList<File>();
         QueueItemList.QueueItem item;
-        // Each incoming path is checked against every queued path: with a.tif queued and a.tif,
-        // b.tif passed in, only b.tif returns. Duplicates within infiles are not compared with one
-        // another.
+        // Each incoming path is checked against every queued path and against the paths already
+        // accepted here: with a.tif queued and a.tif, b.tif, b.tif passed in, only one b.tif
+        // returns.
         for (int j=0; j<infiles.length; j++) {
             int unique_flag=1;
             for (int i=0; i<processqueue.items.size(); i++) {
                 item=processqueue.items.get(i);
                 if (item.fileobj.getPath().equals(infiles[j].getPath())) {unique_flag=-1;}
             }
+            for (int i=0; i<outfiles.size(); i++) {
+                if (outfiles.get(i).getPath().equals(infiles[j].getPath())) {unique_flag=-1;}
+            }
             if (unique_flag==1) {outfiles.add(infiles[j]);}
         }
         return outfiles.toArray(new File[0]);
